Undoing or redoing a rename of a Groovy script puts its file back at the recorded location without looking at what is there. If another file has since taken that name, nothing protects it. If the recorded directory no longer exists, nothing provides it, so the undo can fail for no good reason. A restore should never replace a file that belongs to something else; it should report a failed move and leave both files alone. A missing directory should be provided, and a failed restore should leave no new empty directories behind. Renames that differ only in letter case must keep working.

Restoring a script whose path has changed comes down to one call: script.getFile().mv(restoredPath), wrapped in a try whose catch records IOMessageCause.FAILED_TO_MOVE and returns the result. Nothing between the computation of restoredPath and that call asks whether the destination is free, or whether the directory it names is still there. The provider trusts that the disk around the script looks as it did when the state was recorded.

That trust is weak because undo runs later than the recording by definition. A user can rename a script, create a second one under the freed name outside the program, and then undo the rename. A user can also move the last script out of a directory and have that directory cleaned away by version control. Both are ordinary sequences, and both arrive at the mv call with a destination that does not fit.

Take the first case with values. The script is now b.groovy, the recorded state names a.groovy, and an unrelated a.groovy lies in the same directory. Under the present code mv is called with a.groovy as its destination and everything depends on what the library does with an existing file. If it replaces it, the unrelated content is lost; if it refuses, the outcome is right only by luck. I do not want to settle that by reading library behaviour into this class, because the rule that undo must not destroy a foreign file belongs to the restore itself.

With the new code the same input stops earlier. The destination exists and its canonical path differs from that of b.groovy, so a FileAlreadyExistsException is thrown, carrying the destination path and a reason. The existing catch turns it into the same FAILED_TO_MOVE error as any other move problem, and the result returns before restoreScript is reached. Both files stay where they are. The visible difference is that an undo which might have gone through by overwriting now fails, and that is exactly what is wanted.

Now the second case. The script is at b.groovy, the recorded path is util/a.groovy, and util is gone. Today mv is asked to place a file in a directory that does not exist, which a plain rename cannot do, so the user most likely gets a move error although nothing really stands in the way. With the change, the walk upwards from the destination's parent collects util as missing and stops at the first directory that exists. It then creates util, and the move goes ahead. For a deeper path such as util/io/a.groovy, both util and io are collected and created from the outside in.

I could call mkdirs on the parent and be done, but then I would not know which directories are mine. If the move fails afterwards, for instance because the source is locked, the user would be left with an empty util that the failed undo put there. That sits badly with the promise in the header that a failure returns before the script is changed. So each directory is created on its own and remembered, and only those that mkdir really created are taken away again. They are removed deepest first, because delete only works on an empty directory. If someone has put a file into one of them in the meantime, delete simply returns false and the directory stays, which is the right result.

The cleanup hangs on a moved flag in a finally block rather than on a catch of IOException. An unchecked exception from the library should clean up too, and the original exception must travel on untouched. The return value of delete is ignored on purpose: the move error is the one the user needs to see, and a leftover empty directory is not worth a second message on top of it.

The case I have to be careful with is a rename that changes only letter case. On a file system that ignores case, a script now called Report.groovy with a recorded name of report.groovy appears to have an occupied destination, since exists answers true for its own file. A bare exists check would therefore break an undo that has no conflict at all. Comparing canonical paths resolves this, because both spellings should lead to the one entry on disk, so the destination counts as free and mv is called as it is today. On a system that respects case, two such files have different canonical paths and the second one is protected.

Comparing the paths with equalsIgnoreCase would be simpler, but it gets that last situation wrong: it would treat two distinct files as one and let the move run over the other. The canonical form leaves the decision to the platform. How faithfully every platform reports the stored spelling still has to be checked on the systems we support. Should one of them echo back the spelling it was given, the effect would be a refused undo, not a lost file, which is the safer way to be wrong.

There is also the question of picking a free name for the restored script, or pushing the other file aside. I reject both. Undo is supposed to bring back the recorded state, and a script under a made-up name is a third state nobody asked for, while renaming a foreign file is a surprise of its own. Reporting the conflict lets the user clear the name and try again. The same refusal applies if the occupant is itself a script waiting to be moved by the same undo; whether the order of restores can produce that probably depends on the surrounding history code and deserves a check.

The check and the move are two steps, so a file that appears between them is not caught. Closing that gap would need an atomic, non-replacing rename, and the mv call used here gives me no such guarantee. For an interactive undo the window is tiny, and the check covers the situations that arise in practice. I keep restoreScript and its arguments as they are. It still runs only after a successful move where one is needed, though how the model picks up a directory that has just come back is something to confirm there.

SoftwareSystemController registers this provider with the undo/redo extension by constructing it with the system, and nothing about that construction changes. The new steps are private static helpers that work on files alone, which keeps them independent of the system and the model. The header and the class comment also gain the new guarantees, because anyone reading the restore steps should learn there that an occupied destination is refused.

Tests should pin down the file system state as well as the result. With a foreign a.groovy in place, the restore fails, has no outcome, and both files keep their content. With util missing, the restore succeeds and the file is at util/a.groovy. With util missing and a source file that has been deleted, the restore fails and util does not exist afterwards. With a parent directory that was already there and empty, a failed move leaves it alone. Finally, a rename by letter case alone should succeed on a file system of each kind.

@@ -4,7 +4,9 @@
  * script by its modifiable file id, load content and language-issue info from the stream, move the
  * file back when its current path differs from the recorded one, then pass everything to
  * GroovyExtension.restoreScript. Errors go into an OperationResult rather than being thrown, and a
- * failure at any step returns before the script is changed.
+ * failure at any step returns before the script is changed. The move never replaces another file: an
+ * occupied recorded path is reported as a failed move. Directories missing on the way to the
+ * recorded path are created, and removed again when the move fails.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -29,13 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Handles only GroovyScript, as getModifiableFileClasses declares; the casts and the script lookup
  * in both stream methods rely on that.
+ * <p>
+ * The directory of a script may have changed on disk since a state was recorded, so moving a script
+ * back checks the destination first instead of assuming that it is free and reachable.
  */
 public final class GroovyScriptUndoRedoProvider extends AbstractUndoRedoProvider
 {
@@ -121,12 +129,12 @@
                     .getNormalizedAbsoluteFile();
             try
             {
-                script.getFile().mv(restoredPath);
+                moveScriptFile(script.getFile(), restoredPath);
             }
             catch (final IOException ex)
             {
-                // A failed move returns without calling restoreScript, so the script's content and
-                // model stay as they were.
+                // A refused or failed move returns without calling restoreScript, so the script's
+                // content and model stay as they were.
                 result.addError(IOMessageCause.FAILED_TO_MOVE, ex);
                 return result;
             }
@@ -138,4 +146,73 @@
 
         return result;
     }
+
+    /**
+     * Moves the script file to its recorded location. Fails without touching anything when another
+     * file is already there. Directories created for the move are removed again if it fails.
+     */
+    private static void moveScriptFile(final TFile currentFile, final TFile restoredFile) throws IOException
+    {
+        assert currentFile != null : "Parameter 'currentFile' of method 'moveScriptFile' must not be null";
+        assert restoredFile != null : "Parameter 'restoredFile' of method 'moveScriptFile' must not be null";
+
+        if (isOccupiedByOtherFile(currentFile, restoredFile))
+        {
+            throw new FileAlreadyExistsException(restoredFile.getPath(), null, "Another file exists at the recorded location of the script");
+        }
+
+        final Deque<TFile> createdDirectories = new ArrayDeque<>();
+        boolean moved = false;
+        try
+        {
+            createMissingDirectories(restoredFile.getParentFile(), createdDirectories);
+            currentFile.mv(restoredFile);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                // Deepest directory first. A directory that is no longer empty is not deleted.
+                for (final TFile nextDirectory : createdDirectories)
+                {
+                    nextDirectory.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * On a file system that ignores case, a script renamed only in letter case finds its own file at
+     * the recorded path. The canonical paths are equal then, and the location counts as free.
+     */
+    private static boolean isOccupiedByOtherFile(final TFile currentFile, final TFile restoredFile) throws IOException
+    {
+        return restoredFile.exists() && !restoredFile.getCanonicalPath().equals(currentFile.getCanonicalPath());
+    }
+
+    /**
+     * Creates the directory and its missing parents, outermost first. Each directory really created
+     * here is pushed onto createdDirectories, so that iterating it yields the deepest one first.
+     */
+    private static void createMissingDirectories(final TFile directory, final Deque<TFile> createdDirectories) throws IOException
+    {
+        final Deque<TFile> missingDirectories = new ArrayDeque<>();
+        for (TFile next = directory; next != null && !next.exists(); next = next.getParentFile())
+        {
+            missingDirectories.push(next);
+        }
+
+        for (final TFile nextMissing : missingDirectories)
+        {
+            if (nextMissing.mkdir())
+            {
+                createdDirectories.push(nextMissing);
+            }
+            else if (!nextMissing.isDirectory())
+            {
+                throw new IOException("Failed to create directory '" + nextMissing.getPath() + "'");
+            }
+        }
+    }
 }
